The performance audit ring buffer loses data whenever somebody looks at it. Any element added while its contents are being read is silently thrown away, so the audit can miss updates that happen during a report. Two overlapping reads are worse: the first to finish lets additions resume while the other is still copying, and that one can return a wrong list. Reads should give a consistent picture of one moment, and every addition should be kept, even during a read. Order, capacity and the way callers use the buffer must stay as they are.

The buffer protects its reads by switching off its writes. `add` is synchronized, but it only hands the element to `myCollector`, and `getElements` points that field at `myEmptyConsumer` before touching the array and back at `myAddConsumer` afterwards. Between those two short synchronized blocks the array is read with no lock held, and whatever `add` receives in that window goes into a consumer whose body is empty. The loss is by design, but it is a poor design for an audit: `ForestUpdateObserver` adds its update entries here and turns `getElements` into report leaves, so asking for a report can itself make an update vanish from the next one.

The switch is also only safe with a single reader. It is one field, not a count of active readers, so when two calls to `getElements` overlap, the first to finish restores `myAddConsumer` while the second is still working on the live array. From then on the second reader has no protection at all, because `buffer`, `endIndex` and `filled` are all read outside the lock. There is a smaller weakness too: the restore is not in a finally block, so if anything is thrown while the list is being built, the collector stays on the no-op and later adds are discarded until another read completes.

Take a size of 3 and adds a, b, c, d. The array is [d,b,c], `endIndex` is 1, and a read gives b, c, d. If e arrives during that read, the present code drops it, and the next read gives b, c, d again. With the new code, an e that arrives after the copy has been taken lands in slot 1, making the array [d,e,c] with `endIndex` 2. The read in progress still returns b, c, d from its own copy, and the next one returns c, d, e.

The overlapping case starts from the same state. Suppose the second reader has evaluated `subList(endIndex, bufferSize)` with `endIndex` 1, the first reader then restores the collector, and e is added before the other `subList` is evaluated. The two views now cover slots 1 to 2 and 0 to 1 of [d,e,c], and the union is e, c, d, e: four elements out of a ring of three, one of them repeated. The branch before the first wrap has its own variant. With only a and b stored, a reader can see `filled` as false, then c arrives and moves `endIndex` to 0, and `copyOf(buffer, endIndex)` yields an empty list. Under the new code neither can happen, since the flag, the index and the contents are captured together.

What I want is therefore one synchronized block in `getElements` that takes `filled`, `endIndex` and a copy of the occupied part of the array, and nothing else. `add` already holds the same monitor, so an add falls either wholly before the copy or wholly after it. With that in place the collector has no job left, and I can drop both consumers and let `add` write to the array directly. Keeping the indirection would only leave a puzzle for the next person.

Counting active readers or buffering the adds that arrive during a read would also repair this, but both add state to preserve a switch that a plain lock makes pointless. Simply marking the whole of `getElements` synchronized would be correct as well. I prefer to arrange the list after leaving the lock, because the present code clearly tries not to hold up writers during a read. An adding thread then waits for one array copy at most per reader ahead of it, and the `union` work runs on private data.

I keep the results the same in kind. After the first wrap the list still comes from `ListUtils.union`, and before it the list is still an `Arrays.asList` view over a fresh array, so a caller that relies on either behaviour gets what it gets today. An empty buffer still gives an empty list, and a ring that has just wrapped, with `endIndex` at 0, still gives the whole array in order. The `@NotNull` mark sits on the consumers' parameters now, so I move it to `add` to keep that expectation stated.

The comments need attention as well. The header describes the swappable collector and the dropped elements, and the class Javadoc says `getElements` is not synchronized; both become false and have to describe the copy under the lock instead. The notes about where the oldest element sits and which slots are occupied stay useful, so I carry them over to the new body.

Tests should pin the sequential results first: nothing added, fewer than the capacity, exactly the capacity, and one more than it. A concurrent test should then run several readers against one writer adding increasing numbers, and check that every list is a run of consecutive values no longer than the capacity, and that a final read after the writer stops ends with the last number written. The consecutive check is the one that matters most, since a dropped add shows up as a gap and a torn read as a repeat or a step backwards.

@@ -1,12 +1,10 @@
 /*
  * Fixed-capacity ring that keeps the most recent bufferSize elements and returns them oldest
- * first. Every add goes through the swappable myCollector, and getElements points it at a no-op
- * while it reads the array. Elements added during a read are therefore dropped instead of being
- * written into the array being copied.
+ * first. Adds and the copying step of getElements share one lock, so a read sees the ring as it
+ * was at a single moment. Elements added during a read wait for that copy at most and are then
+ * stored as usual; they show up in the next read.
  */
 package com.almworks.jira.structure.services.performance.audit;
-
-import com.atlassian.jira.util.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +14,8 @@
 
 /**
  * Simple ring buffer implementation.
- * Add operation is synchronized, but getElements isn't. 
+ * Add operation is synchronized. getElements holds the same lock only while it copies the array,
+ * and puts the copy in order after releasing it.
  */
 class CircularBuffer<E> {
   private final E[] buffer;
@@ -24,31 +23,13 @@
   private int bufferSize;
   private boolean filled = false;
 
-  private final Consumer<E> myEmptyConsumer = new Consumer<E>() {
-    public void consume(@NotNull E elem) {
-      // consume nothing
-    }
-  };
-
-  private final Consumer<E> myAddConsumer = new Consumer<E>() {
-    public void consume(@NotNull E elem) {
-      add0(elem);
-    }
-  };
-  
-  private Consumer<E> myCollector = myAddConsumer;
-
   public CircularBuffer(int bufferSize) {
     //noinspection unchecked
     buffer = (E[]) new Object[bufferSize];
     this.bufferSize = bufferSize;
   }
 
-  public synchronized void add(E elem) {
-    myCollector.consume(elem);
-  }
-  
-  private void add0(E elem) {
+  public synchronized void add(@NotNull E elem) {
     buffer[endIndex] = elem;
     endIndex = nextIdx(endIndex);
     // filled becomes true the first time endIndex wraps to 0 and is never cleared; with size 3 the
@@ -63,22 +44,22 @@
   }
 
   public List<E> getElements() {
+    E[] snapshot;
+    int end;
+    boolean wrapped;
     synchronized (this) {
-      myCollector = myEmptyConsumer;
+      wrapped = filled;
+      end = endIndex;
+      // Before the first wrap only slots 0 to endIndex-1 hold elements, so only that prefix is
+      // copied.
+      snapshot = Arrays.copyOf(buffer, wrapped ? bufferSize : end);
     }
-    List<E> nodes;
-    if (filled) {
-      List<E> bufferList = Arrays.asList(buffer);
+    // From here on only the private copy is used, so concurrent adds cannot affect the result.
+    List<E> nodes = Arrays.asList(snapshot);
+    if (wrapped) {
       // Once filled, the oldest element sits at endIndex; with size 3 and adds a,b,c,d the array
       // is [d,b,c], endIndex is 1, and the result is b,c,d.
-      nodes = ListUtils.union(bufferList.subList(endIndex, bufferSize), bufferList.subList(0, endIndex));
-    } else {
-      // Before the first wrap only slots 0 to endIndex-1 hold elements, so only that prefix is
-      // copied.
-      nodes = Arrays.asList(Arrays.copyOf(buffer, endIndex));
-    }
-    synchronized (this) {
-      myCollector = myAddConsumer;
+      nodes = ListUtils.union(nodes.subList(end, bufferSize), nodes.subList(0, end));
     }
     return nodes;
   }
